When the movie list is refreshed and a movie keeps its id but gets a corrected name, the whole cell is bound again: the poster is looked up, possibly prefetched, and loaded anew although its URL is the same. On a TV grid that is wasted work and can flicker. Only the part of a cell that differs should be refreshed: the title on a rename, the poster on a new URL. A movie that loses its poster must settle on the default image, even if an earlier load is still running. Fresh cells and the ids stay as they are.

The diff in updateMovies decides two things today. Two entries are the same movie when their stableKey matches, and their contents are the same when posterUrl and name are both equal. Nothing in the callback says which of the two differed, so by the time the adapter hears about a change that knowledge is gone. The comparison has the answer in hand and reduces it to a single Boolean.

DiffUtil's default getChangePayload returns null, and a change without a payload is a request for a full bind. That ends in holder.bind(movies[position]), which sets the title and then goes straight on to the poster work: PosterCache.localFile, perhaps PosterCache.prefetch, and a Glide load. A one-letter correction in a name therefore costs as much as a cell scrolled in for the first time.

The cost is not only the load. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, whereas a change with a payload lets the animator keep the holder it has. On a television the changed cell may well be the focused one, so keeping the same view is worth having in itself. Whether the grid uses the default animator still has to be checked, but the saved poster work does not depend on it.

Take the movie with id "1", name "a" and poster "p1", refreshed to name "a2" with the same poster. The keys are both "1", so it is the same movie, and the names differ, so the contents are not the same. Under the present lines the title becomes "a2", the cache is asked for "1", prefetch is called with "1" and "p1" if there is no local file, and the poster is loaded again. Under the new lines the change is CellChange.TITLE and the only thing that happens is that the title text becomes "a2".

RecyclerView's own mechanism for this is the change payload, so I use it. The alternative would be for the holder to remember the last movie it showed and compare inside bind. That puts a second comparison next to the one in the diff, has to cope with recycled holders that last showed something else, and still leaves the notification without a payload, so the animator would treat the cell as fully changed.

The payload is a small private enum, CellChange, with TITLE, POSTER and TITLE_AND_POSTER, and between returns null when neither field differs. Both callback methods go through it: areContentsTheSame is true exactly when the result is null, and getChangePayload returns the result. That way the test for whether something changed and the answer to what changed cannot drift apart. DiffUtil asks for a payload only when the items match and their contents do not, so a null payload does not come out of that path.

I choose an enum over a little class with two flags for a concrete reason. DiffUtil batches neighbouring change notifications only when their payloads are the same object. Fresh instances per row would split a refresh that renames ten adjacent movies into ten notifications, while today their null payloads are merged. Enum constants are shared, so adjacent rows with the same kind of change still travel together.

On the receiving side, onBindViewHolder with a payload list needs care in three cases. An empty list means RecyclerView wants everything bound, so it goes to the superclass, which calls the two-argument version. A payload that is not a CellChange says nothing about what is stale, so it also gets a full bind. Otherwise the list may hold more than one change, because several refreshes can arrive before one layout.

For that last case I take the union: if any payload touches the title, bind the title, and likewise for the poster. The values always come from movies[position], never from the payload, so it does not matter which refresh produced which entry. If a name goes from "a" to "b" and back before the bind, the title is set once to what it already shows, which is harmless.

The holder then needs its two halves separately. bind keeps its name and its meaning and calls bindTitle followed by bindPoster, so a full bind does the same steps in the same order as now. The poster half keeps preferring the local file for movie.id. That lookup goes by id and not by URL, so whether a changed URL shows at once for a movie that already has a local file depends on PosterCache, just as it does today.

Reusing the view makes one weakness in the poster half matter more. When there is neither a URL nor a local file, the present code only calls setImageResource. A Glide load started earlier for the same ImageView is not told to stop, so it can finish later and paint the old poster over the default image. Take id "1" going from "p1" to an empty URL with no local file: today the default image is set and a pending "p1" load may replace it. With the new lines that load is cleared first and the default image stays.

The comment above that condition says Glide is skipped in this case, which stops being true once Glide is asked to clear the view, so it has to be reworded. The overview at the top of the file also describes how changes are detected but not that they are applied in parts, and it should say so.

For callers little moves. MovieGridActivity passes its list to updateMovies and supplies a click handler, and neither signature changes; nor does the rule that other fields, such as the year, never cause a rebind. Two effects can be noticed. Change notifications now carry a payload, which an observer overriding only the two-argument onItemRangeChanged still receives through the default forwarding. And a rename no longer asks for a prefetch, so a movie without a local file waits for its next full or poster bind before it is asked for again.

A test should pin down the notifications first: renaming "1" yields one change with a payload, changing only the year yields none, and an entry with an empty id whose poster goes from "p2" to "p3" is a removal and an insertion, since its key goes from "bp2" to "bp3". Beyond that, a bind with a title payload should leave the poster view alone, one with an empty payload list should fill both halves, and two payloads, one for each half, should refresh both.

@@ -2,9 +2,10 @@
  * Shows movie posters and titles in a focusable grid and passes the clicked MovieItem to
  * onItemClick. Callers replace the whole list through updateMovies. DiffUtil matches items by a
  * key, the id or name plus poster URL when the id is empty, and treats them as unchanged when name
- * and poster URL are equal. Stable ids hashed from the same key let RecyclerView keep item views
- * across updates. Binding prefers a local poster file from PosterCache, asks PosterCache to
- * prefetch when there is none, and falls back to a default image.
+ * and poster URL are equal. When they differ, only the part that changed, title or poster, is bound
+ * again, so a renamed movie keeps its loaded poster. Stable ids hashed from the same key let
+ * RecyclerView keep item views across updates. Binding prefers a local poster file from
+ * PosterCache, asks PosterCache to prefetch when there is none, and falls back to a default image.
  */
 package com.solvolio.tvlauncher
 
@@ -80,6 +81,28 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         holder.bind(movies[position])
+    }
+
+    /**
+     * Partial bind for cells that are already on screen: refreshes only the parts named by the
+     * CellChange payloads from updateMovies.
+     */
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // An empty list asks for a full bind, and a foreign payload does not say what is stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be waiting for one bind. The values come from the current list, so
+        // it is enough to refresh every part that any of them touched.
+        val movie = movies[position]
+        if (changes.any { it.title }) holder.bindTitle(movie)
+        if (changes.any { it.poster }) holder.bindPoster(movie)
     }
 
     override fun getItemCount() = movies.size
@@ -99,24 +122,64 @@
                 return stableKey(old[oldItemPosition]) == stableKey(newMovies[newItemPosition])
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldM = old[oldItemPosition]
-                val newM = newMovies[newItemPosition]
-                // Other fields such as year or genre are ignored here, so a change to only those
-                // does not rebind the cell.
-                return oldM.posterUrl == newM.posterUrl && oldM.name == newM.name
+                return cellChange(oldItemPosition, newItemPosition) == null
+            }
+            // Asked only for the same movie with different contents, so the result is not null
+            // there and the cell gets a partial bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return cellChange(oldItemPosition, newItemPosition)
+            }
+            private fun cellChange(oldItemPosition: Int, newItemPosition: Int): CellChange? {
+                return CellChange.between(old[oldItemPosition], newMovies[newItemPosition])
             }
         }).dispatchUpdatesTo(this)
     }
 
     private fun stableKey(m: MovieItem): String =
         if (m.id.isNotEmpty()) m.id else "${m.name}${m.posterUrl}"
+
+    /**
+     * The parts of a cell that differ between two versions of the same movie, sent as the change
+     * payload. An enum, because DiffUtil merges neighbouring changes only when they share the same
+     * payload object.
+     */
+    private enum class CellChange(val title: Boolean, val poster: Boolean) {
+        TITLE(title = true, poster = false),
+        POSTER(title = false, poster = true),
+        TITLE_AND_POSTER(title = true, poster = true);
+
+        companion object {
+            /**
+             * Returns null when the cell would look the same. Other fields such as year or genre
+             * are ignored, so a change to only those does not rebind the cell.
+             */
+            fun between(old: MovieItem, new: MovieItem): CellChange? {
+                val titleChanged = old.name != new.name
+                val posterChanged = old.posterUrl != new.posterUrl
+                return when {
+                    titleChanged && posterChanged -> TITLE_AND_POSTER
+                    titleChanged -> TITLE
+                    posterChanged -> POSTER
+                    else -> null
+                }
+            }
+        }
+    }
 
     class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poster: ImageView = itemView.findViewById(R.id.movie_poster)
         private val title: TextView = itemView.findViewById(R.id.movie_title)
 
         fun bind(movie: MovieItem) {
+            bindTitle(movie)
+            bindPoster(movie)
+        }
+
+        fun bindTitle(movie: MovieItem) {
             title.text = movie.name
+        }
+
+        fun bindPoster(movie: MovieItem) {
             // 优先用本地磁盘缓存，没有时后台预取
             val cached: File? = PosterCache.localFile(movie.id)
             // Glide receives the local File when one exists, otherwise the URL string.
@@ -126,8 +189,8 @@
             if (cached == null && movie.posterUrl.isNotEmpty()) {
                 PosterCache.prefetch(movie.id, movie.posterUrl)
             }
-            // With neither a URL nor a cached file, Glide is skipped and the default image is set
-            // directly.
+            // With neither a URL nor a cached file there is nothing to load. A load still running
+            // for the previous poster is cancelled, or it would later cover the default image.
             if (movie.posterUrl.isNotEmpty() || cached != null) {
                 // 正常加载海报
                 Glide.with(itemView.context)
@@ -141,6 +204,7 @@
                     .into(poster)
             } else {
                 // 没有海报图片，显示默认图片
+                Glide.with(itemView.context).clear(poster)
                 poster.setImageResource(R.drawable.default_poster)
             }
         }
